When the location fix names its city in a form that OpenCityData does not list, the current city is silently lost. Only an exact match, or the name with a trailing 市 removed, is accepted. Names ending in 地区, 自治州, 盟, 县 or similar fail. So does a fix whose city-level name is missing or unmatched while its district or province is a listed city. In all these cases the callback gets null and the last city is never remembered. City detection should try these common administrative forms and the other place names the fix already carries before giving up.

Today findCity reads one field from the BDLocation, getCity(), and makes at most two lookups in OpenCityData. The first is the name exactly as the SDK gives it. The second happens only if the name ends in 市, and drops that one character. If both miss, city stays null. The final block then leaves mLastCity untouched, and OnceBDLocationListenerImpl posts null to the CityCallback on mHandlerUi. SplashActivity and CitySelectorActivity both implement that callback, so a miss means the user has to pick a city by hand even though the fix was good.

The weakness is that 市 is the only administrative suffix the code knows. Prefecture-level names in a fix often end in 地区, 自治州 or 盟, and county-level names end in 县 or 自治县. A city table built for display usually holds the short form. Take a fix whose getCity() is "X地区" while OpenCityData lists it as "X". The exact lookup misses, the name does not end with 市, and findCity returns null. Nothing about the fix was wrong; the matcher was simply too narrow.

The second gap is that the city field is the only one consulted. A fix also carries a district and a province. A county-level city usually shows up in the district field. For a municipality, some fixes may carry the useful name only at province level. If OpenCityData lists a county-level city "Z" and the fix has getCity() "Y市" (unlisted) and getDistrict() "Z市", the present code returns null. It would be better to fall back to "Z".

I want one lookup routine that handles any single place name, and findCity then feeds it the city, the district and the province in that order, stopping at the first hit. The routine first tries the name as given. Then, for each known suffix the name ends with, it tries the name with that suffix removed. It returns OpenCityData's own City.name, as the present code does, so callers keep getting the table's spelling and not the SDK's.

I keep the suffixes in a small static array ordered longest first: 特别行政区, 自治州, 自治县, 地区, 市, 盟, 县. The order matters when one suffix ends with another. "X自治县" ends in both 自治县 and 县. Trying 自治县 first gives "X", which is the likely table entry; "X自治" is tried only if "X" misses. I deliberately leave out 区 and 省. Stripping 区 from a district such as "海淀区" could produce a bare name that happens to collide with an unrelated entry. A province with 省 removed is never a city. Those names are still tried exactly as given, so a table that lists them verbatim still matches.

I build the stripped candidates into a list and skip duplicates and empty results. The length check requires the name to be strictly longer than the suffix. So a name that is nothing but a suffix, such as "市", produces no candidate. The present code would look up the empty string in that case; the new code just skips it, and no real city should be named "" anyway.

The search order also decides the result when several fields could match. City comes first, so any fix the present code resolves resolves to the same answer. "X市" with OpenCityData listing "X" still goes exact, then stripped 市, and returns "X", exactly as now. Only when every city-level candidate misses does the district get a turn, and the province only after that. A fix whose city and district both match therefore reports the city, which is what a city selector wants.

One small behavioural difference concerns an OpenCityData entry whose name is empty. Today such an item ends the search: city becomes "", and the final block turns it into null. In the new routine, a hit with an empty name counts as no hit, and the search moves on to the next candidate. This can only turn a null answer into a real one; it never changes a non-null answer. Because the routine never returns an empty string, the final block's else branch becomes a pure safeguard. I update its comment to say so, but keep the check, since it costs nothing.

I keep the existing debug line "查找定位城市, %s->%s" and log it for each stripped candidate, so the trace for the 市 case looks the same as before. The fallback to district or province gets no extra log line. The stripping trace already shows which stripped names were tried, and adding more output would only clutter logcat for the common case.

Everything still runs inside the existing try/catch on mHandlerBackground. If getDistrict() or getProvince() returns null, the routine returns null at once for that name, and any exception from OpenCityData is caught and printed as before. The null-location early return stays in front of everything, so a timeout without a usable fix still yields null and leaves mLastCity unchanged. setLastCity and notifySettingsChanged are reached only for a non-empty match, and KEY_LAST_CITY keeps storing a plain city name. Saved settings written by the current code stay valid.

I considered the alternative of normalising names on the OpenCityData side, by stripping suffixes from the table as it loads. That class belongs to another part of the program and probably serves other lookups, such as the selector's search, that expect exact names. Keeping the normalisation here keeps the change within the one place that turns SDK output into a table entry. It also means only lookups that start from a location fix get the looser matching.

The class header, the findCity Javadoc and the CityCallback Javadoc all describe the old single-field, 市-only matching, so I update them. The comment in loadCurrentCity about dropped fixes, and the threading description in OnceBDLocationListenerImpl, stay accurate as they are. The new code needs java.util.ArrayList and java.util.List, which I import in their own group between the com imports and the support imports.

A test should pin down several things. "X市" still resolves to "X" through the stripped lookup. "X地区", "X自治州" and "X盟" resolve to "X" when only "X" is listed. For "X自治县" the 自治县 candidate is tried before the 县 one. A fix with an unmatched city but a listed district returns the district's table name. A fix whose city and district both match returns the city. A fix where nothing matches still gives the callback null and leaves getLastCity() unchanged. A name consisting only of a suffix causes no empty-string lookup. Finally, a matched fix updates getLastCity() to OpenCityData's spelling and not the SDK's.

@@ -1,6 +1,7 @@
 /*
  * Finds the current city name and remembers the last one found. loadCurrentCity asks BaiduMapData
- * for a one-shot fix; the fix's city is matched against OpenCityData on mHandlerBackground, and
+ * for a one-shot fix; the fix's city, then its district, then its province are matched against
+ * OpenCityData on mHandlerBackground, each also with a known administrative suffix removed, and
  * the answer is posted to the CityCallback on mHandlerUi. A successful match becomes mLastCity,
  * which onRestoreSettings and onSaveSettings keep under KEY_LAST_CITY.
  */
@@ -12,6 +13,9 @@
 
 import com.baidu.location.BDLocation;
 import com.quavozo.landlord.MainData;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import support.vx.app.ext.ExternalSupportData;
 import support.vx.lang.Available;
@@ -28,6 +32,12 @@
 	 * No default, so getLastCity returns null until a city has been matched and saved.
 	 */
 	private static final String DEFAULT_CITY = null;
+	/**
+	 * Administrative suffixes that a fix name may carry while OpenCityData lists the name without
+	 * them. Longer suffixes come first, so that "X自治县" is tried as "X" before "X自治". 区 and 省 are
+	 * left out on purpose: such names are only tried as given.
+	 */
+	private static final String[] CITY_SUFFIXES = {"特别行政区", "自治州", "自治县", "地区", "市", "盟", "县"};
 
 	private MainData mData;
 	private Handler mHandlerUi;
@@ -70,6 +80,9 @@
 
 	/**
 	 * 根据经纬度定位获取城市地名
+	 * <p>
+	 * Tries the fix's city first, then its district, then its province, and returns OpenCityData's
+	 * name for the first one that matches; see matchCity for how a single name is looked up.
 	 *
 	 * @param location 百度地图定位数据
 	 */
@@ -81,33 +94,78 @@
 			return city;
 		}
 		try {
-			String locationCity = location.getCity();
-			if (!TextUtils.isEmpty(locationCity)) {
-				// Tries the name as given first; if that fails and it ends in 市, retries without
-				// that last character. For example, a fix city "X市" that OpenCityData lists only
-				// as "X" matches on the second lookup, and OpenCityData's own name is returned.
-				OpenCityData.City item = mData.getOpenCityData().getCity(locationCity);
-				if (item != null) {
-					city = item.name;
-				} else if (locationCity.endsWith("市")) {
-					String lc = locationCity.substring(0, locationCity.length() - 1);
-					Logx.d("查找定位城市, %s->%s", locationCity, lc);
-					item = mData.getOpenCityData().getCity(lc);
-					if (item != null) {
-						city = item.name;
-					}
+			// The city field wins whenever it matches, so a fix the city name resolves keeps
+			// resolving the same way. The district helps with county-level cities, and the
+			// province with municipalities whose fix carries the name only at that level.
+			String[] names = {location.getCity(), location.getDistrict(), location.getProvince()};
+			for (String name : names) {
+				city = matchCity(name);
+				if (city != null) {
+					break;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// Only a non-empty match updates mLastCity; an empty name becomes null.
+		// Only a non-empty match updates mLastCity; matchCity never returns an empty name, and the
+		// check stays as a safeguard.
 		if (!TextUtils.isEmpty(city)) {
 			setLastCity(city);
 		} else {
 			city = null;
 		}
 		return city;
+	}
+
+	/**
+	 * Looks one fix name up in OpenCityData: first as given, then once for each suffix in
+	 * CITY_SUFFIXES that it ends with, with that suffix removed. For example, a fix name "X市" or
+	 * "X地区" that OpenCityData lists only as "X" matches on a stripped lookup.
+	 *
+	 * @return OpenCityData's own name for the first hit, or null when the name is empty or nothing
+	 * matches with a non-empty name
+	 */
+	private String matchCity(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return null;
+		}
+		String city = nameOf(mData.getOpenCityData().getCity(name));
+		if (city != null) {
+			return city;
+		}
+		for (String candidate : strippedNames(name)) {
+			Logx.d("查找定位城市, %s->%s", name, candidate);
+			city = nameOf(mData.getOpenCityData().getCity(candidate));
+			if (city != null) {
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the item's name, or null when there is no item or its name is empty, so that the
+	 * search goes on with the next candidate.
+	 */
+	private static String nameOf(OpenCityData.City item) {
+		return item != null && !TextUtils.isEmpty(item.name) ? item.name : null;
+	}
+
+	/**
+	 * Returns the name without each suffix of CITY_SUFFIXES that it ends with, in that order,
+	 * without duplicates. A name that is nothing but a suffix gives no candidate.
+	 */
+	private static List<String> strippedNames(String name) {
+		List<String> names = new ArrayList<String>();
+		for (String suffix : CITY_SUFFIXES) {
+			if (name.length() > suffix.length() && name.endsWith(suffix)) {
+				String stripped = name.substring(0, name.length() - suffix.length());
+				if (!names.contains(stripped)) {
+					names.add(stripped);
+				}
+			}
+		}
+		return names;
 	}
 
 	private void setLastCity(String city) {
@@ -177,7 +235,8 @@
 	}
 
 	/**
-	 * Receives the matched city name, or null when there was no fix or no OpenCityData match.
+	 * Receives the matched city name, or null when there was no fix or none of the fix's city,
+	 * district and province names matched OpenCityData.
 	 */
 	public interface CityCallback {
 		public void onCityCallback(String city);
